The handler that starts a call from the chat's call menu mixes its rules with the code that acts on them. Whether a group voice call elsewhere blocks a new one is spread over nested conditions around an alert. The choice between voice and video sits in the middle of the call request as bare numbers, explained only by comments. Both rules are hard to read or change safely. We want each rule stated once, in one place, with named values, and the handler itself reading as a short sequence of checks. Calls, alerts, their order and the numbers sent must stay the same.

The `invoke` function does two jobs at once. It decides whether a call may start and of which type, and it shows the alert or sends the request. Two of its decisions are worth naming. One is whether a running group voice call belongs to some other chat. The other is which call type a menu index stands for. Today both are written out inside the nested branches, so anyone reading the flow has to work through the rule before seeing what follows from it.

The group call rule is the deeper of the two. Once the `checkCallInProgress(false)` test has passed, the code asks `GroupVoiceCallManger` whether it is in a call, reads `channelName`, reads the fragment's `chatInfo`, and then compares the channel with `chatInfo!!.id` in a second `if`. The confirm alert and the `return` hang off that inner `if`. Neither condition has an else branch, so the two together are really one yes or no question, and I can ask it as one.

The call type rule is short but easy to misread. It is written in the negative: `item != 0 || !cardInfo.isSupportVoiceCall` gives 2, and everything else gives 1. Three lines of comment explain it, and another comment says that 1 is voice and 2 is video. The literal 0 also carries meaning, since it is the position of the voice entry in the menu. I want the positive form, where voice needs both the voice position and a card that supports voice, and I want the three numbers to have names.

I put each rule in a private member of the class, `isInOtherGroupCall` and `callTypeFor`, and the numbers in a private companion object. The rules need only `fragment` and `cardInfo`, which the class already holds, so a separate type for decisions would just pass the same two objects around. Private members also keep the constructor and the function type as they are. `CardInfoUpdateHandler` builds this handler from a fragment and a card, and it goes on doing so unchanged.

I considered merging the two alerts as well, since both use the "alert" and "is_calling" texts with an empty `cancelText`. They pass different listeners, though: `EmptyCallingAlertCallback` for the group call and `EmptyBusyAlertCallback` for the app call. The names suggest that both do nothing, but that is an inference, and a shared helper would have to choose one or carry a parameter just to tell them apart. Leaving both alerts written out is the more honest choice here.

I also leave the outer `if (!TelephoneManger.instance.checkCallInProgress(false))` and its else branch alone. Turning it into an early return would shift the whole accepted path by one level without making either rule clearer. The awkward depth comes from the group call block, and that loses a level once its two conditions become one.

For the group call, take a chat whose id is "a" while a group call runs on channel "b". The present lines enter the outer `if`, find "b" different from "a", show the alert and return. In the new lines `isInOtherGroupCall` is true, and the same alert and return follow. If the channel is "a", the inner comparison is false today and the code moves on to the friend lookup. The new function returns false and the flow reaches the same lookup.

For the call type, take index 0 with a card that has no voice support. The present condition is true through its second half and gives 2. The new condition needs both halves, fails on the second and gives `CALL_TYPE_VIDEO`, which is 2. Index 0 with voice support gives 1 in both forms, and index 1 gives 2 in both whatever the card says. An index above 1 also remains a video call, because the only test is equality with the voice position.

The missing chat info case deserves care. At present `chatInfo!!` is reached only when a group call is running, after the channel has been read. The `&&` in `isInOtherGroupCall` keeps that: with no group call the right side is never evaluated, and with one the not-null assertion still throws. The existing comment mentions the throw, so I carry that into the new function's comment. The friend lookup right after the block asserts the same value anyway, so softening only one of the two would achieve little.

The call type is now worked out while the arguments of `applyCallPrecondition` are evaluated, slightly later than the local variable was. It reads only the index and one property of the card, so I expect no difference from the move. The comment above the request keeps its note that a call starts here, while the meaning of 1 and 2 moves next to the constants. The class comment gains a pointer to `callTypeFor`, so a reader who starts there finds the rule at once.

A test should go through `invoke`, since the new members are private. With no call in progress and a friend who can be reached, it should pin down the third argument of `applyCallPrecondition` for index 0 and index 1, each with and without voice support: 1 only for index 0 with support, 2 for the other three. A second group should cover a running group call on this chat's own id, which lets the request through, and one on another id, which shows the alert and sends nothing.

@@ -21,12 +21,21 @@
 
 /**
  * Handles the choice made in the call menu: item 0 starts a voice call if the card supports it,
- * any other choice a video call. The call state is checked again first.
+ * any other choice a video call, see [callTypeFor]. The call state is checked again first.
  */
 internal class CallTypeSelectionHandler(
     private val fragment: GroupChatFragment,
     private val cardInfo: PersonCardInfo,
 ) : (Int) -> Unit {
+    private companion object {
+        /** Position of the voice entry in the call menu, when the card supports voice. */
+        const val VOICE_MENU_INDEX = 0
+
+        // 1 语音, 2 视频
+        const val CALL_TYPE_VOICE = 1
+        const val CALL_TYPE_VIDEO = 2
+    }
+
     override fun invoke(item: Int) {
         if (!IMWebSocketClient.isAvailable) {
             fragment.showToast(LocalizationManager.translate("net_error"))
@@ -42,21 +51,15 @@
         // moment.
         if (!TelephoneManger.instance.checkCallInProgress(false)) {
             // 如果有其他人正在语音通话
-            if (GroupVoiceCallManger.getInstance().isInCall(false)) {
-                val channel = GroupVoiceCallManger.getInstance().channelName
-                val chatInfo = fragment.chatInfo
-                // Throws if the fragment has no chat info; a group call on this chat's own id does
-                // not block the call.
-                if (channel != chatInfo!!.id) {
-                    // 有其他人正在语音通话, 那就不能发起其他通话了
-                    fragment.showConfirmFromFragment(
-                        LocalizationManager.translate("alert"),
-                        LocalizationManager.translate("is_calling"),
-                        cancelText = "",
-                        confirmListener = EmptyCallingAlertCallback,
-                    )
-                    return
-                }
+            if (isInOtherGroupCall()) {
+                // 有其他人正在语音通话, 那就不能发起其他通话了
+                fragment.showConfirmFromFragment(
+                    LocalizationManager.translate("alert"),
+                    LocalizationManager.translate("is_calling"),
+                    cancelText = "",
+                    confirmListener = EmptyCallingAlertCallback,
+                )
+                return
             }
             val friendInfo = AppStore.getInstance().friendMap[fragment.chatInfo!!.leadId]
             // If the lead has no friend entry, nothing happens and no message is shown.
@@ -66,22 +69,12 @@
                     return
                 }
 
-                // 发起通话: 1 语音, 2 视频
-                val callType = when {
-                    // The menu lists voice before video, so index 0 is video when voice is
-                    // unsupported. Example: index 1 gives 2 (video); index 0 gives 1 (voice) only
-                    // if the card supports voice, else 2.
-                    item != 0 || !cardInfo.isSupportVoiceCall -> {
-                        2
-                    }
-
-                    else -> 1
-                }
+                // 发起通话
                 val callViewModel = fragment.callViewModel
                 callViewModel.applyCallPrecondition(
                     friendInfo.userId.toLong(),
                     friendInfo.imUserId,
-                    callType,
+                    callTypeFor(item),
                     fragment.groupId,
                     false,
                 )
@@ -95,4 +88,22 @@
             )
         }
     }
+
+    /**
+     * True while a group voice call runs on another channel; one on this chat's own id does not
+     * block the call. Throws if a group call runs and the fragment has no chat info.
+     */
+    private fun isInOtherGroupCall(): Boolean {
+        val callManger = GroupVoiceCallManger.getInstance()
+        return callManger.isInCall(false) && callManger.channelName != fragment.chatInfo!!.id
+    }
+
+    /**
+     * The menu lists voice before video, so index 0 is video when voice is unsupported. Example:
+     * index 1 gives 2 (video); index 0 gives 1 (voice) only if the card supports voice, else 2.
+     */
+    private fun callTypeFor(item: Int): Int = when {
+        item == VOICE_MENU_INDEX && cardInfo.isSupportVoiceCall -> CALL_TYPE_VOICE
+        else -> CALL_TYPE_VIDEO
+    }
 }
